EffectQueue promises that entries at equal distance keep their insertion order, but that breaks for zero. A distance of -0.0, which a depth or dot-product calculation can produce, sorts as nearer than 0.0 even though the two values are equal, so two such effects can swap and blend in the wrong order. The queue also silently discards any effect with an infinite distance, though infinity has a clear place in a back-to-front order. NaN distances should still be dropped. Infinite distances should be kept and drawn first or last. Equal zeros should tie.

The queue records a caller-supplied distance on each pooled entry. In `submit` it sorts `ordered` with `BACK_TO_FRONT`, which is `Comparator.comparingDouble(entry -> entry.distance).reversed()`, and then hands adjacent same-material runs to the sink. The comment in `submit` relies on `List.sort` being stable: entries at equal distance keep their insertion order. That guarantee matters for translucency. Several callers enqueue two layers of one effect at the same distance, such as a body and then a glow, or a beam and then an impact, and they expect the first layer to be drawn first.

The weak point is how `comparingDouble` decides equality. It uses `Double.compare`, which is a total order on the bit patterns and not numeric equality. Under that order, -0.0 is strictly less than 0.0. So two entries whose distances are numerically equal compare as different when one of them carries a negative zero. The stable sort never sees a tie, and its ordering guarantee does not apply.

An example shows the effect. Entry A is added first with distance -0.0 and entry B second with 0.0. Ascending `Double.compare` puts A before B, and the reversed comparator puts B before A. B therefore draws first even though it was queued second, which breaks the documented insertion order for what is really one distance. Squared distances from `distanceToSqr` never produce -0.0. Some callers, though, pass values named "distance", "dist" or "depth", and those probably come from subtraction or dot products, where a negative zero can appear.

The second problem is in the guard at the top of `add`. `!Double.isFinite(distance)` returns early for NaN and for both infinities, and the comment says this keeps the comparator consistent. That reason does not hold. `Double.compare` is already consistent for every double, NaN included, so no input can make the comparator misbehave. What the guard really does is throw away effects. An effect that reports positive infinity is saying it lies behind everything, like a backdrop, and it should be drawn first, not vanish. Negative infinity has the same plain meaning at the near end.

NaN is a different case. A NaN distance almost certainly means the effect's position came out of broken math, and its geometry probably holds NaNs as well. It also has no sensible spot in a back-to-front order. `Double.compare` would put it above positive infinity, which is an arbitrary choice. I keep dropping NaN silently, so that part of today's behaviour stays the same, and I narrow the guard to `Double.isNaN`.

For the signed zero I can fix either the key or the comparator. A comparator that uses `<` and `>` directly would treat the zeros as equal. But writing a hand-rolled comparator only to work around one value is easy to get wrong, and the comparator runs many times per sort. Normalising once in `add` costs one branch per entry and leaves `BACK_TO_FRONT` as it is. I add a small private static `sortKey` that returns 0.0 when `distance == 0.0` and otherwise returns the value unchanged. The numeric `==` is true for both zeros, so -0.0 folds into 0.0, while every other value, infinities included, passes through as is. Once NaN is excluded before this point, `Double.compare` on the stored keys agrees with numeric order everywhere.

With the new lines the earlier example comes out right. A is stored with key 0.0 and B with key 0.0, `Double.compare` returns 0, and the stable sort keeps A before B. For infinity, a call to `add` with `Double.POSITIVE_INFINITY` today returns before touching the pool, so `isEmpty()` stays true and nothing is drawn. Afterwards the entry is stored with key positive infinity and sorts ahead of every finite entry, so its run reaches the sink first. A `Double.NEGATIVE_INFINITY` entry sorts last. A NaN entry is still dropped, and `isEmpty()` still reports true for a queue that holds only NaN entries.

Callers will notice one thing. Effects whose distance is infinite now render, and a queue that holds only such entries is no longer empty, so a caller that checks `isEmpty()` before drawing will now draw. That is the intended fix, and every existing call still compiles and passes the same arguments. Callers that pass finite, nonzero distances see the same order as before, because `sortKey` returns their values unchanged and the comparator is the same.

The pool invariant is untouched. The early return still happens before `ordered.size()` is read and before any pool entry is taken, so a dropped NaN entry leaves no half-filled slot behind. The next free entry stays at pool index `ordered.size()`.

Some comments become false and need to change. The guard's comment has to describe the new rule: NaN dropped, infinities kept at the ends. The comment on `BACK_TO_FRONT` should say that it relies on keys going through `sortKey`. The comment in `submit` should give the real reason ties stay in insertion order: stability together with the folded zero. The class header should also mention how NaN and infinite distances are handled, since that is part of the queue's contract with callers.

I considered rejecting infinities with an exception instead. That would turn a silent drop into a crash on the render thread for no real benefit, and infinity already has an obvious meaning here. I also considered clamping infinities to `Double.MAX_VALUE`. That adds nothing, because `Double.compare` already orders infinities correctly against finite values.

A test should use a recording `BatchSink` that notes each material and replays the emit callback into a stub consumer, so the emitter order can be observed. It should check four cases. Two entries at -0.0 then 0.0, with different materials, reach the sink in insertion order. A positive-infinity entry added last is drawn first. A negative-infinity entry added first is drawn last. A NaN entry leaves `isEmpty()` true.

@@ -3,7 +3,8 @@
  * passes each run of adjacent same-material entries to a sink as one vertex-emitting callback. The
  * callback replays each entry's emitter in order. Materials that request quad sorting route
  * through one shared EffectQuadSort, so each entry's quads are reordered before reaching the real
- * consumer. clear drops references but keeps the pool; release also frees capacity.
+ * consumer. NaN distances are dropped; infinite distances are kept and sort to the far or near
+ * end. clear drops references but keeps the pool; release also frees capacity.
  */
 package com.dalbenia.edenpower.impl.client.render.effect;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Reversing the ascending distance order puts the largest distance first.
+	 * Reversing the ascending distance order puts the largest distance first. Stored distances pass
+	 * through sortKey, so Double.compare never sees NaN or a negative zero here.
 	 */
 	private static final Comparator<Entry> BACK_TO_FRONT = Comparator.<Entry>comparingDouble(entry -> entry.distance).reversed();
 	/**
@@ -57,19 +59,29 @@
 	private EffectQuadSort quadSort;
 
 	public <T> void add(EffectMaterial material, double distance, T source, float age, Emitter<T> emitter) {
-		// NaN and infinite distances are dropped silently, which keeps the comparator consistent.
-		if (!Double.isFinite(distance)) return;
+		// NaN has no place in a back-to-front order, so such entries are dropped silently. Infinite
+		// distances are kept: positive infinity draws before everything, negative infinity after.
+		if (Double.isNaN(distance)) return;
 		int index = ordered.size();
 		if (index == pool.size()) pool.add(new Entry());
 		Entry entry = pool.get(index);
 		entry.material = material;
-		entry.distance = distance;
+		entry.distance = sortKey(distance);
 		entry.source = source;
 		entry.age = age;
 		// The unchecked cast holds because the emitter is only ever called with the source stored
 		// beside it.
 		entry.emitter = (Emitter<Object>) emitter;
 		ordered.add(entry);
+	}
+
+	/**
+	 * Double.compare orders -0.0 below 0.0 although both are the same distance, which would let the
+	 * sort swap two equally distant entries. Folding the sign of zero keeps such ties in insertion
+	 * order; every other value, infinities included, is returned unchanged.
+	 */
+	private static double sortKey(double distance) {
+		return distance == 0.0 ? 0.0 : distance;
 	}
 
 	public boolean isEmpty() {
@@ -81,7 +93,8 @@
 	}
 
 	public void submit(RenderLevelStageEvent event, BatchSink sink) {
-		// List.sort is stable, so entries at equal distance keep their insertion order.
+		// List.sort is stable and sortKey folds -0.0 into 0.0, so entries at equal distance keep
+		// their insertion order.
 		ordered.sort(BACK_TO_FRONT);
 		EffectBatching.forEachRun(ordered, entry -> entry.material, (material, from, to) ->
 			sink.draw(material, out -> {
